A data line whose value holds only separators, such as "transition2=," or "colorin1= ,", passes the parser's check for a non-empty value. The sequence or colour slot then becomes an empty list. An empty sequence makes the effect thread fail with an index exception as soon as a fade uses it, and the applet freezes on its last frame. An empty colour table makes a line's fade-in draw nothing at all. Such a list should be ignored, with a note on the Java console, and the slot should keep its previous contents.

The data parser keeps a command when there is a non-empty tag before '=' and at least one character after it. "transition2=," is 13 characters long with '=' at index 11, so it is kept, and its value is the single comma. readTransition splits the value on blanks and commas, so countTokens() is 0. The new int array has length 0, and the slot index is in range, so aiSequence[2] is replaced by an empty table. readColortab does the same for colour lists: " ," or "#,$" gives an empty Color array in the chosen slot.

The sequence case is the severe one. "fadein=2" passes its check, because that check only tests the index against aiSequence.length and never looks at the table's contents. In writeit, iAlphaNumber starts at 0 and is reset to 0 when it equals the length, which is also 0. The next line reads aiSequence[iSeq][0] and throws ArrayIndexOutOfBoundsException. Nothing in run() catches it, so the effect thread dies. At that point run() has already filled the buffer with the background, but update has not been called again, so the screen stays on the previous frame for good.

The colour case does not crash, but it is clearly wrong. With "color=1" after "colorin1= ,", iColorTable is 2 and acolFadeTab[2] is empty. For each character whose start frame has arrived, iFrame minus the start frame is never below a length of 0, so nothing is drawn. The fade-in runs its frames over a blank background. The line then only shows up during the fade-out from slot 3, which makes it look as if the text pops in at full colour and fades away.

I want to reject empty lists where they enter the tables, in readColortab and readTransition, rather than make writeit cope with them. writeit runs every frame, and the sequence index feeds every character's start frame. An empty table has no sensible meaning there. Treating it as "0" would quietly change the effect, and a guard in writeit would still leave the colour case invisible. Keeping the previous contents of the slot matches how the file already handles bad input: it falls back to something known to work and prints a "Fader: ..." line on the console. So both readers check countTokens() before allocating. If it is 0, they print a message and return without touching the slot. Because the check comes before the out-of-range fallback, an empty list aimed at an invalid slot also leaves pair 0 or sequence 0 alone instead of wiping it. That is what I want.

The built-in tables are all filled in initialize() with literal lists that have entries, so the only way to get an empty table is through a data line. After this change no slot can be empty, and writeit can rely on at least one start frame. I will note that next to the comment in writeit that explains how the sequence repeats. I will also extend the comment in interpretNextLine about tag suffixes, so a reader of the command handling knows an empty list leaves the slot unchanged.

Lists that contain only unparsable entries behave as before. "transition1=x" still gives a one-entry sequence {0} through getInt, and "colorin0=zz" still gives one black colour through getColor. Those are not empty, and they already print their own messages. A list with real entries also still replaces the slot completely, with its own length, as the comment on table length says.

Two examples. "transition2=,|fadein=2|text=Hi" today kills the effect thread on the first frame of "Hi". Afterwards the console shows "Fader: Empty transition-list; keeping previous sequence", sequence 2 stays "0,10", and "Hi" fades in with its second character starting at frame 10. "colorin1= ,|color=1|text=Hi" today shows nothing during the fade-in. Afterwards the console shows "Fader: Empty color-list; keeping previous colors", slot 2 keeps its eight blue-violet entries, and the fade-in draws normally.

A test should feed an inline data set with an empty transition list and a fade that selects it. It should check that the effect thread is still in run() after several frames, and that the slot still holds its original entries. A second case does the same with an empty colour list, checking that the slot's length is unchanged. A third case checks that a non-empty list still replaces the table.

@@ -212,6 +212,12 @@
 
 	private final void readColortab (int item, String s) {
 		StringTokenizer st = new StringTokenizer (s, " \t\r\n#$,");
+		// A list without any colour is ignored and the slot keeps its previous colours; an empty
+		// table would leave every char of that fade undrawn.
+		if (st.countTokens() == 0) {
+			System.out.println ("Fader: Empty color-list; keeping previous colors");
+			return;
+		}
 		// Table length follows the number of listed colours, so each table may differ in length.
 		Color[] acolTab = new Color [st.countTokens()];
 		for (int i=0; i<acolTab.length; i++) acolTab [i] = getColor (st.nextToken());
@@ -227,6 +233,12 @@
 
 	private final void readTransition (int item, String s) {
 		StringTokenizer st = new StringTokenizer (s, " \t\r\n,");
+		// A list without any number is ignored and the slot keeps its previous sequence; writeit
+		// reads at least one start frame, so an empty table would end the effect thread.
+		if (st.countTokens() == 0) {
+			System.out.println ("Fader: Empty transition-list; keeping previous sequence");
+			return;
+		}
 		int[] aiTab = new int [st.countTokens()];
 		for (int i=0; i<aiTab.length; i++) aiTab [i] = getInt (st.nextToken());
 		if (item >= aiSequence.length || item < 0 ) item = 0;
@@ -446,7 +458,7 @@
 				if (iFadeOutTable >= aiSequence.length || iFadeOutTable < 0 ) iFadeOutTable = 0;
 			}
 			// The tag suffix is the slot number, e.g. "transition3" fills sequence 3 and
-			// "colorout1" fills slot 3.
+			// "colorout1" fills slot 3. A list with no entries leaves the slot unchanged.
 			if (sTag.startsWith( "transition"))	readTransition	(getInt (sTag.substring(10)), sVal);
 			if (sTag.startsWith( "colorin")) 	readColortab		(2*getInt (sTag.substring(7)), sVal);
 			if (sTag.startsWith( "colorout"))	readColortab		(2*getInt (sTag.substring(8))+1, sVal);
@@ -486,7 +498,8 @@
 		bFont1 = !bFont1;
 
 		// Each char gets a start frame from the sequence, which repeats when the text is longer
-		// than it. The char then takes the colour at index iFrame - start. With sequence 1 and a
+		// than it (readTransition never stores an empty sequence, so there is always at least
+		// one). The char then takes the colour at index iFrame - start. With sequence 1 and a
 		// 10-colour table, char 2 starts at frame 2 and shows its last colour at frame 11.
 		for (int iChar = 0;  iChar < text.length; iChar++) {
 
